The two methods that attach and detach the old database each carry their own copy of the same transaction handling: commit what is open, run one statement, begin again. The rule that ATTACH and DETACH must run outside a transaction is therefore kept in two places that can drift apart, and the migration routine tracks its own transaction flag in a similarly roundabout way. Please have that rule live in one place and make the flag handling direct. The SQL text, the committing of earlier writes and the transaction state callers get back must stay as they are.

I start with what the alias methods do today. When the alias is not empty, setDatabaseAlias checks whether the database is in a transaction, and if so marks it successful, ends it and remembers that in needBeginTransaction. It then builds the ATTACH text, executes it, and begins a new transaction if the flag is set. unsetDatabaseAlias does exactly the same around a DETACH statement. Only the text in the middle differs between the two bodies.

The cause is simple: SQLite refuses both statements inside a transaction, so each method needs the same detour, and each has it written out in full. The comment explaining that the open transaction is committed and not rolled back sits only in the attach method. Someone reading the detach method has to work out for themselves that the commit is deliberate. If one copy were changed and the other not, attach and detach would treat the caller's writes differently, and nothing in the code would point that out.

The shared part takes a database and a finished SQL string, so a private method with those two parameters, execOutsideTransaction, covers it. It reads inTransaction once into needBeginTransaction, commits and ends if that is true, executes the statement, and begins again if that was true. The explanation of the commit moves there, next to the calls it describes, and then holds for both statements. The method stays private because no one outside needs it; the two public alias methods keep their signatures and their empty-alias check.

I consider a more general helper that takes a piece of work to run outside a transaction, but both uses run exactly one statement. A callback would add an interface and an anonymous class at each call to carry a single string. A string parameter is the smallest thing that removes the repetition, and it keeps each alias method readable as one call that shows its own SQL.

With the detour gone, the StringBuilder in each alias method has little left to do. Both statements are short and have a fixed shape, so plain concatenation reads better. The result is the same character for character. For a resolved path of /data/old.db, alias src and key k, the present attach code produces ATTACH DATABASE '/data/old.db' AS src KEY 'k'; and the new expression produces the same string. For the same alias the detach text is DETACH DATABASE 'src'; in both forms. A null path or key also comes out as the word null either way, since append and concatenation treat null strings alike.

The transaction state works out the same too. Suppose a caller has one transaction open and calls setDatabaseAlias. Today the flag starts false, turns true inside the if, the transaction is committed, the statement runs, and a new transaction begins. With the helper the flag is true from the start, and the same calls on the database follow in the same order. Suppose instead that no transaction is open: the flag is false in both versions, only execSQL runs, and the caller is still outside a transaction afterwards.

Failure deserves a close look, because it would be tempting to put the reopening into a finally block. Today, if execSQL throws, the flag is never consulted again: the earlier writes are committed, the exception goes up, and no transaction is open. Reopening in a finally would change what a caller finds after a failed attach, and that is not wanted here. The helper keeps the present behaviour and says so in its comment, so that the next reader does not take it for an oversight.

One small ordering difference remains. The path lookup through getDatabasePath and TAppManager happens today after the open transaction is committed; as an argument it is evaluated before the helper is entered. It matters only if the lookup itself throws, in which case the caller's transaction would still be open instead of already committed. The lookup probably does nothing to this database, so I accept that rather than complicate the helper.

The migration routine has a related awkwardness. It sets needBeginTrasaction to false, then inside the try turns it to true if a transaction is open, and begins one in the else branch. The flag is nothing more than the answer from inTransaction at that moment, taken right after setDatabaseAlias returns. I initialise it with that answer and begin a transaction only when it is false. With a transaction open the flag is true and nothing begins; without one it is false and beginTransaction is called inside the try, as it is now. I leave the variable name alone, since it is also needed further on for the reopening the comment describes.

That moves the inTransaction read just ahead of the try. It is a plain state query, so it should fail only if the database is already unusable, and the cleanup that ends the transaction would probably fail then as well. beginTransaction stays inside the try, so its position relative to the error handling does not move. I do not route this part through the helper, because the migration wants to join the open transaction, not step out of it.

The comment at the top of the file says that both helpers commit any open transaction and begin a fresh one. That would still be true in effect, but it would send a reader to the wrong methods for the code. I reword it to say that both statements run through execOutsideTransaction, and keep the sentence about migrateData handing back an open transaction.

A test should pin down the call order on a fake Database. With a transaction open, attach and detach should each give setTransactionSuccessful, endTransaction, execSQL with the exact text, then beginTransaction. With none open, only the execSQL should change anything. A third case should make execSQL throw and check that beginTransaction is not called afterwards, and a fourth should confirm that an empty alias touches the database not at all.

@@ -3,9 +3,9 @@
  * attaches the old file under an alias with setDatabaseAlias. For each given DAO class it reads
  * the static TABLENAME, checks with tabIsExist that the attached file has that table, creates it
  * locally with createTable and copies its rows with insertTableData, then detaches the file with
- * unsetDatabaseAlias. SQLite refuses ATTACH and DETACH inside a transaction, so both helpers
- * commit any open transaction and begin a fresh one afterwards, and migrateData hands its caller
- * an open transaction again at the end.
+ * unsetDatabaseAlias. SQLite refuses ATTACH and DETACH inside a transaction, so both run through
+ * execOutsideTransaction, which commits any open transaction and begins a fresh one afterwards,
+ * and migrateData hands its caller an open transaction again at the end.
  */
 package com.syvero.db.dao;
 
@@ -53,23 +53,9 @@
         // An empty alias makes the call a no-op. The statement built is ATTACH DATABASE '<path of
         // databasename>' AS <alias> KEY '<key>';.
         if (!TextUtils.isEmpty(databaseAlias)) {
-            boolean needBeginTransaction = false;
-            // The open transaction is committed, not rolled back, so the caller's earlier writes
-            // are kept, and the caller continues in a new transaction.
-            if (db.inTransaction()) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                needBeginTransaction = true;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("ATTACH DATABASE '")
-                    .append(getDatabasePath(TAppManager.getContext(), databasename))
-                    .append("' AS ").append(databaseAlias);
-            sb.append(" KEY '").append(key).append("';");
-            db.execSQL(sb.toString());
-            if (needBeginTransaction) {
-                db.beginTransaction();
-            }
+            execOutsideTransaction(db, "ATTACH DATABASE '"
+                    + getDatabasePath(TAppManager.getContext(), databasename)
+                    + "' AS " + databaseAlias + " KEY '" + key + "';");
         }
     }
 
@@ -81,18 +67,26 @@
         // Only the alias is used here; databasename and key are accepted to mirror
         // setDatabaseAlias.
         if (!TextUtils.isEmpty(databaseAlias)) {
-            boolean needBeginTransaction = false;
-            if (db.inTransaction()) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                needBeginTransaction = true;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("DETACH DATABASE '").append(databaseAlias).append("';");
-            db.execSQL(sb.toString());
-            if (needBeginTransaction) {
-                db.beginTransaction();
-            }
+            execOutsideTransaction(db, "DETACH DATABASE '" + databaseAlias + "';");
+        }
+    }
+
+    /**
+     * 在事务之外执行一条SQL语句
+     */
+    private void execOutsideTransaction(Database db, String sql) {
+        // SQLite refuses ATTACH and DETACH inside a transaction. An open transaction is committed,
+        // not rolled back, so the caller's earlier writes are kept, and the caller continues in a
+        // new transaction. If the statement fails, the exception is passed on and no new
+        // transaction is begun.
+        boolean needBeginTransaction = db.inTransaction();
+        if (needBeginTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        db.execSQL(sql);
+        if (needBeginTransaction) {
+            db.beginTransaction();
         }
     }
 
@@ -216,14 +210,12 @@
         synchronized (db) {
             String srcDBAliasName = "ToonAlias";
             setDatabaseAlias(db, srcDBName, srcDBAliasName, srcDBKey);
-            boolean needBeginTrasaction = false;
+            // A transaction left open by setDatabaseAlias is joined, and the flag makes the
+            // method reopen one at the end. Otherwise the method begins its own.
+            boolean needBeginTrasaction = db.inTransaction();
             Exception failure = null;
             try {
-                // A transaction left open by setDatabaseAlias is joined, and the flag makes the
-                // method reopen one at the end. Otherwise the method begins its own.
-                if (db.inTransaction()) {
-                    needBeginTrasaction = true;
-                } else {
+                if (!needBeginTrasaction) {
                     db.beginTransaction();
                 }
                 String tableName;
